On the teacher check history screen, the level choice (excellent, pass, no pass) lasts only until the next selection. Picking another day, check item or grade quietly reloads every level, and nothing on the screen shows which level is in force. Someone going through failed checks day by day has to press the level button again after each change, and can easily mistake a full list for a filtered one. The chosen level should stay in force across day, item and grade changes until another level button is pressed, and the buttons should show which choice is active.

The filter is lost because it is never stored. The day, the item code and the class position all live in fields, so a later load can reuse them, but the level exists only as a literal in each call to getSubmitCheckRoomData. The excellent, pass and no-pass buttons pass 5, 6 and 7, the all button passes 9, and every other trigger also passes 9. As far as the screen is concerned, a level choice is over as soon as its own load has started.

The three other triggers are the date picker callback and the two spinner branches. The date callback even says in its comment that a new day reloads with scoreCase 9 and drops any earlier level filter, so this is how the screen was written rather than a slip in one place. For the spinners it looks more like an accident: the class branch deliberately stores gradePos so that later item, date and level changes reload the same grade, yet the level gets no such treatment in return.

I take a concrete case. The user presses the pass button and then picks 5 March 2024. At present the first load runs with scoreCase 6, and its where clause ends in "level = ?" with "6" as the argument. The date callback then sets evaluateDay to "2024-03-05" and calls the loader with 9, so the clause has only the five base conditions and rows of every level come back. With the level remembered, the second load also receives 6, and the query asks for "2024-03-05" together with level "6".

The opposite case has to stay as it is. A user who never touches a level button and changes the class spinner gets scoreCase 9 today. With the remembered level starting at LEVEL_ALL, which is 9, the same call still passes 9 and the same five conditions are used. So the first loads after the screen opens, and every load by someone who does not filter, return what they return now.

The natural shape is therefore one more selection field, levelFilter, next to gradePos. The date callback and both spinner branches pass it where they now pass 9. The four level buttons go through one small method that stores the choice, updates the buttons and starts the load. I keep scoreCase as a parameter of the loader instead of having the thread read the field: the value is then fixed on the main thread when the request is made, and a button pressed while a query is running cannot change the level that query uses.

I also consider clearing the filter in some cases, for instance keeping it across days but dropping it when the item changes. Nothing in the code suggests that levels mean something different per item: the same three values go into the same level column whichever functioncode is queried. A rule that holds everywhere is easier to predict than one that depends on which control was touched, and the all button is always one press away for anyone who wants the full list.

A filter that persists without being shown would be worse than the present behaviour. Today an empty list after a day change means there is nothing unsubmitted for that day, item and grade. Once the level carries over, it may only mean that there is nothing at that level. The buttons have to say which choice is active, otherwise I would be swapping one quiet surprise for another.

For the marking I use the view's alpha: the active button stays at 1 and the other three drop to 0.5. Calling setSelected would be the more usual choice, but it changes nothing on screen unless the button backgrounds or text colours define a selected state, and whether they do still has to be checked. Alpha works on any View, needs no resource changes and leaves the existing colours alone. The marking also has to run once during setup, right after the level buttons get their click listeners, so that the all button is shown as active from the start.

The query code is the other part that deserves attention. The loader has five almost identical select chains: 9 and default are the same query written twice, and 5, 6 and 7 differ only in the last argument. Now that the level is a lasting part of the selection and no longer a one-off, I want a single query in which the level is an optional extra condition. That way the base conditions cannot drift apart between a filtered and an unfiltered load.

LitePal's where already receives the clause followed by its arguments as separate strings, so passing a String array is the same varargs call. When scoreCase is one of the three level values, the array holds the clause with " and level = ?" appended and String.valueOf(scoreCase) as its last element; for 6 that is "6", exactly the literal used today. Otherwise it holds the base clause and its five arguments. The number of placeholders and the number of arguments match in both forms, and the order remains "id desc".

I test for the three level values explicitly instead of writing scoreCase != LEVEL_ALL. The existing default branch treats any unknown value as unfiltered, and the shorter test would turn such a value into a level condition that probably matches nothing. No caller passes such a value after this work either, but keeping the rule costs one line. Named constants for 5, 6, 7 and 9 replace the bare numbers, because the same values now appear in the buttons, the marking and the query.

There are a few edge cases. Pressing a level button before an item code is known probably starts no load, since the loader appears to return early in that situation; the choice is still stored and marked, so the next load that does run uses it. Pressing the button that is already active just reloads, as it does now. Two quick presses start two loads, each with its own scoreCase, and the comment after the query says that a thread which is no longer the latest returns without storing its rows.

The filter is not meant to outlive the screen. levelFilter begins at LEVEL_ALL each time the activity is created, just as gradePos begins at 0, so a fresh visit shows everything. Submitting is a different matter: the button hands evaluateDay to the adapter, and I leave that call alone. It is worth checking, though, whether the adapter submits the whole day or only the rows it holds, because a filter will now often still be in force when someone presses submit.

A test should press the no-pass button, change the day, then the item, then the grade, and check that every resulting list contains only rows with level "7" for the new selection. It should then press the all button and see all levels again, and confirm after each press that exactly one of the four buttons has full alpha. A last check with rows of mixed levels should confirm that a screen where no level button has been pressed still lists every unsubmitted row, newest id first.

@@ -6,7 +6,7 @@
  * or LOAD_NO_DATA to mHandler. On the main thread, the handler builds the
  * TeacherCheckHistoryAdapter on the first non-empty load and wires it in as the delete listener,
  * the submit listener and the photo presenter's target; later loads just hand it the new list. The
- * fields evaluateDay, itemCode, gradePos and gradeCode hold the current selection that all these
+ * fields evaluateDay, itemCode, gradePos, gradeCode and levelFilter hold the selection all these
  * paths share, and loadSeq lets only the newest load publish its result.
  */
 package com.eldalor.StudentNormal.Acvitiy;
@@ -153,6 +153,43 @@
      * Index into gradeCodeList chosen by the class spinner; defaults to the first grade.
      */
     private int gradePos = 0;
+    /**
+     * Values levelFilter can take. The first three are matched against the level column; LEVEL_ALL
+     * means no level filter.
+     */
+    private static final int LEVEL_EXCELLENT = 5;
+    private static final int LEVEL_PASS = 6;
+    private static final int LEVEL_NO_PASS = 7;
+    private static final int LEVEL_ALL = 9;
+    /**
+     * Level chosen with the level buttons. It stays in force when the day, item or grade changes,
+     * until another level button is pressed.
+     */
+    private int levelFilter = LEVEL_ALL;
+
+    /**
+     * Makes level the current filter, marks its button and reloads the current selection.
+     */
+    private void selectLevelFilter(int level) {
+        levelFilter = level;
+        showLevelFilter();
+        getSubmitCheckRoomData(gradePos,itemCode,levelFilter);
+    }
+
+    /**
+     * Shows the button of the current filter at full strength and dims the other three.
+     */
+    private void showLevelFilter() {
+        markLevelButton(R.id.tv_excellent, LEVEL_EXCELLENT);
+        markLevelButton(R.id.tv_pass, LEVEL_PASS);
+        markLevelButton(R.id.tv_no_pass, LEVEL_NO_PASS);
+        markLevelButton(R.id.tv_all, LEVEL_ALL);
+    }
+
+    private void markLevelButton(int viewId, int level) {
+        findViewById(viewId).setAlpha(levelFilter == level ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +222,8 @@
         findViewById(R.id.tv_pass).setOnClickListener(this);
         findViewById(R.id.tv_no_pass).setOnClickListener(this);
         findViewById(R.id.tv_all).setOnClickListener(this);
+        // Marks the tv_all button from the start, since no level has been chosen yet.
+        showLevelFilter();
         findViewById(R.id.btn_submit_check).setOnClickListener(this);
         recordListView = findViewById(R.id.lv);
         tvDate = findViewById(R.id.tvDate);
@@ -210,9 +249,9 @@
                                 // formatting.
                                 evaluateDay = year + "-" + f.format(monthOfYear + 1) + "-" + f.format(dayOfMonth);
                                 tvDate.setText(evaluateDay);
-                                // A new day reloads with scoreCase 9, so any level filter chosen
-                                // earlier is dropped.
-                                getSubmitCheckRoomData(gradePos,itemCode,9);
+                                // A new day reloads with the level filter that is already in
+                                // force.
+                                getSubmitCheckRoomData(gradePos,itemCode,levelFilter);
                                 dialog.dismiss();
                             }
                         }, calendar.get(Calendar.YEAR),
@@ -291,7 +330,7 @@
                     L.e("   second   ");
                     L.e(" grade  position   " + position);
                     L.e(" class  position   " + gradePos);
-                    getSubmitCheckRoomData(gradePos,itemCode,9);
+                    getSubmitCheckRoomData(gradePos,itemCode,levelFilter);
                 }
                 break;
             case R.id.sp_class_name:
@@ -299,7 +338,7 @@
                 // reload the same grade.
                 gradePos = position;
                 L.e(" class  position   " + position);
-                getSubmitCheckRoomData(gradePos,itemCode,9);
+                getSubmitCheckRoomData(gradePos,itemCode,levelFilter);
                 break;
         }
     }
@@ -364,41 +403,19 @@
                         if(recordRoomAdapter!=null){
                             recordRoomAdapter.destroy(true);
                         }
-                        switch (scoreCase){
-                            case 9:
-                                // Every variant matches evaluateDay, submitstatus "0", modelId,
-                                // itemCode and gradeCode, newest id first.
-                                recordRoomCheckRoomMark = DataSupport.select("*")
-                                        .where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ?", evaluateDay, "0", modelId, itemCode, gradeCode)
-                                        .order("id desc")
-                                        .find(CheckClassMark.class);
-                                break;
-                            case 5:
-                                recordRoomCheckRoomMark = DataSupport.select("*")
-                                        .where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ? and level = ?", evaluateDay, "0", modelId, itemCode, gradeCode, "5")
-                                        .order("id desc")
-                                        .find(CheckClassMark.class);
-                                break;
-                            case 6:
-                                recordRoomCheckRoomMark = DataSupport.select("*")
-                                        .where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ? and level = ?", evaluateDay, "0", modelId, itemCode, gradeCode, "6")
-                                        .order("id desc")
-                                        .find(CheckClassMark.class);
-                                break;
-                            case 7:
-                                recordRoomCheckRoomMark = DataSupport.select("*")
-                                        .where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ? and level = ?", evaluateDay, "0", modelId, itemCode, gradeCode, "7")
-                                        .order("id desc")
-                                        .find(CheckClassMark.class);
-                                break;
-                            // Behaves the same as case 9.
-                            default:
-                                recordRoomCheckRoomMark = DataSupport.select("*")
-                                        .where("evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ?", evaluateDay, "0", modelId, itemCode, gradeCode)
-                                        .order("id desc")
-                                        .find(CheckClassMark.class);
-                                break;
+                        // Every load matches evaluateDay, submitstatus "0", modelId, itemCode and
+                        // gradeCode, newest id first; one of the three levels adds a condition.
+                        String where = "evaluateday = ? and submitstatus = ? and modelid = ? and functioncode = ? and gradecode = ?";
+                        String[] conditions;
+                        if (scoreCase == LEVEL_EXCELLENT || scoreCase == LEVEL_PASS || scoreCase == LEVEL_NO_PASS) {
+                            conditions = new String[]{where + " and level = ?", evaluateDay, "0", modelId, itemCode, gradeCode, String.valueOf(scoreCase)};
+                        } else {
+                            conditions = new String[]{where, evaluateDay, "0", modelId, itemCode, gradeCode};
                         }
+                        recordRoomCheckRoomMark = DataSupport.select("*")
+                                .where(conditions)
+                                .order("id desc")
+                                .find(CheckClassMark.class);
 
                         // A thread whose seq is no longer the latest returns without storing its
                         // rows or posting a message. For example, if tv_pass starts load 3 and
@@ -487,16 +504,16 @@
                 }
                 break;
             case R.id.tv_excellent:
-                getSubmitCheckRoomData(gradePos,itemCode,5);
+                selectLevelFilter(LEVEL_EXCELLENT);
                 break;
             case R.id.tv_pass:
-                getSubmitCheckRoomData(gradePos,itemCode,6);
+                selectLevelFilter(LEVEL_PASS);
                 break;
             case R.id.tv_no_pass:
-                getSubmitCheckRoomData(gradePos,itemCode,7);
+                selectLevelFilter(LEVEL_NO_PASS);
                 break;
             case R.id.tv_all:
-                getSubmitCheckRoomData(gradePos,itemCode,9);
+                selectLevelFilter(LEVEL_ALL);
                 break;
             // Each delete-toolbar button passes its own fixed code and the current day to the
             // adapter, which decides what the code does.
